The home profile sheet only looks right when its data is complete. Opened without a model, or with a model that has no identity data, it shows whatever the layout was inflated with and no fallback photo. A person with no passport data is left with the passport section in its layout state, a missing surname leaves stray whitespace in the name, and a missing company name gives an empty row. Every case should end in a defined state: fallback photo, hyphens for missing values, no passport or representative section without data for it, and a clean name. A supplied photo should appear even without identity data.

The sheet fills its rows inside three nested null checks: the arguments, the parcelled ProfileInfoDialogModel, and args.data. Everything visible depends on the innermost one, including the photo. If any of these is missing, the rows are never written, and the user sees the text and visibility that DialogHomePersonalInfoBinding was inflated with. The existing comment in initView says as much: the rows keep their inflated defaults.

This is not a far-fetched input, because the data parameter of open defaults to null, so a sheet without a model is a legal way to use it. DialogNavigator calls open, and I expect it normally passes a model, but the signature promises more than the rendering delivers. The fallback picture ic_smile has the same problem. It is meant for a missing photo, yet it is loaded only when the identity data is present.

The passport block is a second gap of the same kind. Inside data.passportData?.let, the code removes llPassportData when expired is anything but false or when the number is blank, and shows it otherwise. When passportData itself is null, neither branch runs and the block stays as the layout left it. A person with no passport data is therefore treated differently from a person whose passport number is blank, although both have nothing to show.

The remaining gaps are smaller. The full name is built by concatenation with a fixed newline and a fixed space, whatever the parts contain. The company name is assigned to representingName as it is, while the representative's name and document beside it go through setHyphenIfIsNullOrBlank. A blank company name therefore gives an empty row under a visible label.

I want one rule that covers all of this: the sheet starts from a known empty state, and each piece of data that exists overwrites its own part. So initView calls showEmptyState before it looks at the arguments. That function loads ic_smile, removes the representative views and the passport block, and writes a hyphen into nameText, DNIValue and dniValidezValue. The nested checks can then stay, because falling out of any of them is no longer a problem.

The alternative is an else path for each missing level, which means one for no arguments, one for no model and one for no identity data. All three would need to do the same thing, and the next level someone introduces would need a fourth. Relying on the layout file instead would keep the present weakness, because the correct result would still depend on attributes that initView neither sets nor checks.

The photo moves out of the identity check, since userImage belongs to the model and not to IdentityInfo. A model with a picture but no identity data now shows the picture above hyphens, where today it shows neither the picture nor the fallback. When userImage is null, the fallback from showEmptyState simply remains. When it is present, bindPhoto sets the bitmap and starts the same circle-cropped load as today. That second load into userPhoto replaces the fallback request, because Glide keeps one request per target view, so the two cannot race.

For the passport I prefer a separate bindPassport that treats a null passportData exactly like an unusable one. It keeps the strict comparison, so an expired value of true or null still hides the block and only false with a non-blank number shows it. The call to gone there repeats what showEmptyState has done, but it lets the function decide the visibility on its own without depending on call order. The date handling stays as it is: any exception from toDate or toDateString still results in a hyphen.

The name needs the blank parts dropped before joining. Take a name of "ANA", a first surname of "PEREZ" and an empty second surname, and assume toLowerAndCapitalize turns them into "Ana", "Perez" and an empty string. The present expression gives "Ana", a newline, then "Perez" with a trailing space. With no surname at all it gives "Ana", a newline and a lone space, so the name takes up a second line with nothing on it.

With fullName, the first example gives "Ana", a newline and "Perez", and the second gives just "Ana". When the name and both surnames are present the result is the same string as today. When all three parts are blank, the present code produces only whitespace, which setHyphenIfIsNullOrBlank should already turn into a hyphen. The new function returns an empty string for that input, which goes through the same extension, so that case should keep its result. I use listOfNotNull because the conversion may be able to return null, and a null part should not end up in the text.

The company branch needs little. It already shows representing and representingName explicitly, so starting with both removed does not affect it. It also still calls hide on llPassportData, which I leave alone because it may reserve space differently from gone. The only difference there is that a blank companyName now reads as a hyphen, like the rows next to it.

In the person case, the representative views are now removed explicitly. The layout probably hides them already, given that the company branch has to show them, so I expect no visible difference there. If the layout uses invisible instead, the space they reserve disappears, which is worth checking on screen. The same check should confirm that removing the passport block does not upset the position of whatever is laid out around it.

I keep the signature of open as it is, so the call in DialogNavigator still compiles and receives the same type. What open gains is a description of what a null model looks like, since that is now a deliberate result. The hyphen becomes the constant NO_VALUE because both the empty state and the passport date fallback write it directly, and the comments that describe inflated defaults are brought in line with the new behaviour.

A test should open the sheet with no model and assert hyphens in the three value rows and a removed passport block. It should repeat this with a model that has a bitmap but null identity data, and check that the bitmap replaces the fallback. For a person it should cover a null passportData, expired as null, and expired as false with a number, where only the last shows the block. Two more cases should pin the name with one surname and the hyphen for a blank company name. A complete person and a complete company belong there as well, to prove that the empty state never shows through when the data exists.

@@ -4,10 +4,12 @@
  * document and passport rows, and initListener then wires the close button. One layout serves two
  * cases, chosen by companyProfile. A company shows the representative's name and document beside
  * the company name. A person shows a capitalised full name, the document expiry date and, when
- * usable, passport data.
+ * usable, passport data. Both start from the same empty state (fallback photo, hyphens, no
+ * representative or passport section), which is also what remains when there is no data to show.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,27 +72,14 @@
 
     private fun initView() {
         binding.apply {
-            // If the arguments or the parcelled model are missing, nothing below runs. If only
-            // args.data is null, the rows keep their inflated defaults but isCancelable is still
-            // applied.
+            // The empty state comes first and the data that exists overwrites it, so a missing
+            // bundle, model or args.data never leaves the sheet with its inflated defaults.
+            showEmptyState()
             arguments?.let { arguments ->
                 arguments.getParcelable<ProfileInfoDialogModel>(DATA)?.let { args ->
+                    // The photo belongs to the model, so it is shown even when args.data is null.
+                    args.userImage?.let { bindPhoto(it) }
                     args.data?.let { data ->
-                        args.userImage?.let {
-                            // The raw bitmap is shown at once, then replaced by Glide's
-                            // circle-cropped load of the same bitmap. The elvis branch with
-                            // ic_smile runs only when userImage is null, because this let block
-                            // ends in Glide's non-null into result.
-                            userPhoto.setImageBitmap(it)
-                            Glide.with(userPhoto.context)
-                                .load(it)
-                                .circleCrop()
-                                .into(userPhoto)
-                        } ?: Glide.with(userPhoto.context)
-                            .load(R.drawable.ic_smile)
-                            .circleCrop()
-                            .into(userPhoto)
-
                         // In the company branch the passport block is hidden and the name and DNI
                         // rows show the representative. The second row is relabelled with the
                         // uppercased company_profile_nif string and shows doc.
@@ -98,41 +87,17 @@
                             representing.show()
                             representingName.show()
                             llPassportData.hide()
-                            representingName.text = data.companyName
+                            representingName.text = data.companyName.setHyphenIfIsNullOrBlank()
                             nameText.text = data.nameRep.setHyphenIfIsNullOrBlank()
                             DNIValue.text = data.dniRep.setHyphenIfIsNullOrBlank()
                             dniValidezText.text = getString(R.string.company_profile_nif).uppercase()
                             dniValidezValue.text = data.doc.setHyphenIfIsNullOrBlank()
                         } else {
-                            // Puts the first name on one line and the two surnames on the next,
-                            // separated by a space, each passed through toLowerAndCapitalize.
-                            nameText.text = (data.name.toLowerAndCapitalize() +
-                                    "\n"+data.lastname1.toLowerAndCapitalize() +
-                                    " "+data.lastname2.toLowerAndCapitalize()).setHyphenIfIsNullOrBlank()
+                            nameText.text = fullName(data).setHyphenIfIsNullOrBlank()
                             DNIValue.text = data.doc.setHyphenIfIsNullOrBlank()
                             dniValidezValue.text = data.expiryDate.setHyphenIfIsBlankElseToDateString("dd/MM/yyyy")
 
-                            // When passportData is null, the passport block keeps whatever
-                            // visibility the layout gave it.
-                            data.passportData?.let {
-                                // The block is shown only when expired is exactly false and a
-                                // number exists. expired being true or null, or a blank number,
-                                // removes the block from layout with gone.
-                                if(it.expired != false || it.passportNumber.isNullOrBlank()){
-                                    llPassportData.gone()
-                                }else{
-                                    llPassportData.visible()
-                                    passportValue.text = it.passportNumber
-                                    // Any exception from parsing or formatting expirationDate is
-                                    // caught here, and the row shows a single hyphen instead of
-                                    // leaving initView.
-                                    try {
-                                        passportValidezValue.text = it.expirationDate.toDate()?.toDateString("dd/MM/yyyy").setHyphenIfIsNullOrBlank()
-                                    }catch (e: Exception){
-                                        passportValidezValue.text = "-"
-                                    }
-                                }
-                            }
+                            bindPassport(data)
                         }
                     }
                     // Sits outside the data check, so cancelling by back press or outside touch
@@ -143,10 +108,81 @@
         }
     }
 
+    /**
+     * Puts the sheet in the state it has without any data: the fallback photo, a hyphen in every
+     * value row, and neither the representative nor the passport section.
+     */
+    private fun showEmptyState() {
+        binding.apply {
+            Glide.with(userPhoto.context)
+                .load(R.drawable.ic_smile)
+                .circleCrop()
+                .into(userPhoto)
+            representing.gone()
+            representingName.gone()
+            llPassportData.gone()
+            nameText.text = NO_VALUE
+            DNIValue.text = NO_VALUE
+            dniValidezValue.text = NO_VALUE
+        }
+    }
+
+    private fun bindPhoto(image: Bitmap) {
+        binding.apply {
+            // The bitmap is set directly, then replaced by Glide's circle-cropped load of it.
+            userPhoto.setImageBitmap(image)
+            Glide.with(userPhoto.context)
+                .load(image)
+                .circleCrop()
+                .into(userPhoto)
+        }
+    }
+
+    /**
+     * Puts the first name on one line and the surnames on the next. Blank parts are left out
+     * together with their separator, so the result is empty when all of them are blank.
+     */
+    private fun fullName(info: IdentityInfo): String {
+        val surnames = listOfNotNull(info.lastname1.toLowerAndCapitalize(), info.lastname2.toLowerAndCapitalize())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOfNotNull(info.name.toLowerAndCapitalize(), surnames)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun bindPassport(info: IdentityInfo) {
+        val passport = info.passportData
+        // The block is shown only when expired is exactly false and a number exists. Missing
+        // passport data, expired being true or null, or a blank number removes it from layout.
+        if (passport == null || passport.expired != false || passport.passportNumber.isNullOrBlank()) {
+            binding.llPassportData.gone()
+            return
+        }
+        binding.apply {
+            llPassportData.visible()
+            passportValue.text = passport.passportNumber
+            // Any exception from parsing or formatting expirationDate is caught here, and the row
+            // shows a single hyphen instead.
+            passportValidezValue.text = try {
+                passport.expirationDate.toDate()?.toDateString("dd/MM/yyyy").setHyphenIfIsNullOrBlank()
+            } catch (e: Exception) {
+                NO_VALUE
+            }
+        }
+    }
+
     companion object {
 
         private const val DATA = "DATA"
 
+        /** Shown in a value row that has nothing to display. */
+        private const val NO_VALUE = "-"
+
+        /**
+         * Creates the sheet for [data]. Without a model, or with one that has no identity data,
+         * the value rows show hyphens and the passport section is left out.
+         */
         fun open(
             data: ProfileInfoDialogModel? = null,
             onDialogAccept: (() -> Unit)? = {}
